A malformed packet does not always surface as RejectedPacket. Some failed checks throw it, but a bad Base64 character, an unreadable UUID, invalid UTF-8, broken JSON, a missing field or a non-numeric integer field lets the underlying parser's own exception escape. Code that handles incoming packets must know every one of those types or miss a case. Bad input to uuid, unb64, fromJson, getData, optData and optIntOrNull should always end in RejectedPacket, with the parser's exception still available for debugging. Valid input must give the same results, and utf8Strict used directly should keep its present exception.

The helpers here share one idea of failure: checkPacket throws RejectedPacket when a condition is false. That only covers the conditions written out by hand. Each helper also leans on a platform or library parser, and those parsers have their own ways of refusing input. Nothing translates them, so which exception a caller gets depends on how a packet is broken and not on the fact that it is broken.

The split shows up inside single functions. In unb64, the string "AAAA" with expected set to 32 decodes to 3 bytes, fails the size comparison and throws RejectedPacket. The string "ab*=" with the same expected never reaches that comparison, because the decoder refuses the asterisk with an IllegalArgumentException. Both are bad fields in a packet, yet a handler written for RejectedPacket stops only the first.

The same goes for uuid. Given "1-2-3-4-5", UUID.fromString is willing to parse it, the padded spelling differs from the input, and the round-trip check throws RejectedPacket. Given "hello", UUID.fromString itself throws IllegalArgumentException. In fromJson, an empty byte array decodes to an empty text, leaves depth at 0 and inString false, passes the final check, and then JSONObject throws JSONException. A lone 0xFF byte fails earlier still, with a CharacterCodingException from the strict decoder, which is not even related to the other two types.

I want the translation to happen at the point where each parser is called. The alternative is to leave it to whoever receives packets, with a broad catch around the whole handling path. That would also swallow real bugs, since IllegalArgumentException is thrown by plenty of code that has nothing to do with parsing. Wrapping just the parsing call keeps the net small: only the decoder, the UUID reader, the UTF-8 decoder and the JSON calls run inside it.

Another option is to check everything up front, for instance a regular expression for Base64 or for UUIDs before parsing. That duplicates rules the parsers already enforce, and the two sets of rules can drift apart so that something accepted today stops being accepted. Translating the exception leaves the decision with the parser, so the set of accepted inputs stays what it is.

So I add a small private inline function, rejecting, which runs a block and catches three types: IllegalArgumentException for Base64, UUID and number parsing, CharacterCodingException for UTF-8, and JSONException for JSON. NumberFormatException is a subclass of IllegalArgumentException, so it needs no clause of its own. Everything else passes through untouched, which is what I want for a programming error. Being inline, it lets the blocks use the extension receiver directly and costs no lambda allocation.

The original exception is worth keeping, because "rejected" alone says nothing about why. RejectedPacket is constructed without arguments here, and I do not want to depend on it having a constructor that takes a cause. addSuppressed works on any throwable and cannot fail because a cause was already fixed at construction, so I attach the parser's exception that way. It then appears in a printed stack trace under the rejection.

I keep the checkPacket calls outside the wrapped blocks. They already throw the right thing, and if RejectedPacket happens to extend IllegalArgumentException, a check inside the block would be caught and wrapped in a second RejectedPacket. In uuid and unb64 that means the block covers only the parse, and the also step with the comparison follows it. With the new lines, "ab*=" gives RejectedPacket carrying the IllegalArgumentException, while "AAAA" with expected 32 gives a plain RejectedPacket as it does now.

utf8Strict is public, and its name and behaviour are useful outside packets, so a direct caller may well rely on CharacterCodingException. I leave it alone and translate inside fromJson, around the call. The JSONObject constructor gets the same treatment at the end of fromJson. The structural scan between the two needs nothing, as it already reports through RejectedPacket. An empty array and a lone 0xFF byte therefore both end as RejectedPacket, each with its own parser exception attached.

For the field accessors, getData wraps getString, so a missing key is a rejection, and unb64 takes care of the decoding after it. optData needs no change of its own: it returns null for an absent or null key and otherwise goes through getData. optIntOrNull keeps that null branch and wraps getInt, so an absent field is still null, while a value such as "abc" becomes RejectedPacket where JSONException escapes today. I leave the conversions that getString and getInt perform as they are, because tightening them would change which packets are accepted.

The visible effect for callers is the exception type on bad input, and that is the risk to look at. Any place that calls uuid or unb64 and catches IllegalArgumentException, perhaps for text typed or pasted by the user, has to be checked, since it may need to catch RejectedPacket as well. The same holds for a catch of JSONException around fromJson or the accessors. Handlers that list several types can probably be shortened afterwards, but they keep working as long as RejectedPacket is among them.

Tests should pin the type for each route: "hello" through uuid, "ab*=" through unb64, an empty array and a lone 0xFF byte through fromJson, a missing key through getData, and "abc" through optIntOrNull. Each should also carry exactly one suppressed exception of the expected kind. Alongside those I would assert that a 3-byte value with expected 32 is rejected with nothing suppressed, that absent keys still give null from the two optional accessors, that valid input returns the same values, and that utf8Strict called directly on 0xFF still throws CharacterCodingException.

@@ -3,16 +3,19 @@
  * building and parsing. Checks report failure through checkPacket, which throws RejectedPacket.
  * Incoming bytes go through fromJson, which decodes strict UTF-8 and pre-scans the structure
  * before JSONObject parses it. Then getData and optData decode Base64 fields, with an optional
- * length check.
+ * length check. Input that the underlying parsers refuse is reported as RejectedPacket too, with
+ * the parser's own exception attached to it.
  */
 package fr.dorberia.android.core
 
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 val wireRandom = SecureRandom()
@@ -20,6 +23,31 @@
 internal fun checkPacket(condition: Boolean) {
     if (!condition) throw RejectedPacket()
 }
+
+// The parser's exception is kept as a suppressed one, so a stack trace still shows the reason.
+private fun rejected(reason: Exception): RejectedPacket =
+    RejectedPacket().apply { addSuppressed(reason) }
+
+/**
+ * Runs one parsing step and turns the exceptions that malformed input causes in the underlying
+ * parsers into RejectedPacket, so that callers have a single type to handle. Any other exception
+ * passes through unchanged.
+ *
+ * Keep checkPacket calls outside the block, since they already throw RejectedPacket.
+ */
+private inline fun <T> rejecting(parse: () -> T): T =
+    try {
+        parse()
+    } catch (e: IllegalArgumentException) {
+        // Base64, UUID and number parsing.
+        throw rejected(e)
+    } catch (e: CharacterCodingException) {
+        // Strict UTF-8 decoding.
+        throw rejected(e)
+    } catch (e: JSONException) {
+        // JSON syntax, missing fields and values that do not convert.
+        throw rejected(e)
+    }
 
 internal fun randomBytes(size: Int): ByteArray = ByteArray(size).also(wireRandom::nextBytes)
 
@@ -29,10 +57,14 @@
 
 /**
  * Rejects any spelling that does not round-trip through UUID.fromString ignoring case, such as
- * groups without leading zeros.
+ * groups without leading zeros. Text that UUID.fromString cannot read at all is rejected the same
+ * way.
  */
 internal fun uuid(value: String): String =
-    UUID.fromString(value).toString().uppercase().also { checkPacket(it.equals(value, ignoreCase = true)) }
+    rejecting { UUID.fromString(value) }
+        .toString()
+        .uppercase()
+        .also { checkPacket(it.equals(value, ignoreCase = true)) }
 
 internal fun ByteArray.b64(): String = Base64.getEncoder().encodeToString(this)
 
@@ -40,9 +72,11 @@
 
 /**
  * A 44-character Base64 string decodes to 32 bytes, so it passes only when expected is 32 or null.
+ * Invalid Base64 and a wrong length both throw RejectedPacket.
  */
 internal fun String.unb64(expected: Int? = null): ByteArray =
-    Base64.getDecoder().decode(this).also { checkPacket(expected == null || it.size == expected) }
+    rejecting { Base64.getDecoder().decode(this) }
+        .also { checkPacket(expected == null || it.size == expected) }
 
 // Null values are left out of the object.
 internal fun json(vararg fields: Pair<String, Any?>) = JSONObject().apply {
@@ -62,9 +96,11 @@
     .decode(ByteBuffer.wrap(this))
     .toString()
 
-// Rejects single quotes, unbalanced brackets and nesting deeper than 24 before parsing.
+// Rejects single quotes, unbalanced brackets and nesting deeper than 24 before parsing. Invalid
+// UTF-8 and text that JSONObject refuses are rejected as well, while utf8Strict on its own still
+// throws CharacterCodingException.
 internal fun ByteArray.fromJson(): JSONObject {
-    val text = utf8Strict()
+    val text = rejecting { utf8Strict() }
     var depth = 0
     var inString = false
     var escaped = false
@@ -85,16 +121,19 @@
         }
     }
     checkPacket(!inString && depth == 0)
-    return JSONObject(text)
+    return rejecting { JSONObject(text) }
 }
 
+// A missing field is rejected like any other malformed part of a packet.
 internal fun JSONObject.getData(key: String, expected: Int? = null): ByteArray =
-    getString(key).unb64(expected)
+    rejecting { getString(key) }.unb64(expected)
 
 internal fun JSONObject.optData(key: String, expected: Int? = null): ByteArray? =
     if (isNull(key)) null else getData(key, expected)
 
-internal fun JSONObject.optIntOrNull(key: String): Int? = if (isNull(key)) null else getInt(key)
+// Only an absent or null field gives null; a value that is not a number is rejected.
+internal fun JSONObject.optIntOrNull(key: String): Int? =
+    if (isNull(key)) null else rejecting { getInt(key) }
 
 internal fun validateProfile(name: String, avatar: Int?) {
     // Kotlin's toByteArray counts UTF-8 bytes, so a 60-letter name of two-byte letters is 120
